When a server receipt does not match a result manifest, `receipt` fails with the same generic message whether the status, the device, a hash or an identity field is wrong, so a stale status looks just like a reply for another manifest. The failure should name the first field that differs, and say so when the manifest is not a result. Callers should also be able to get that field name without handling an exception. What is accepted, what is rejected and the exception type must stay as they are.

`receipt` first runs `trFields` on the reply. It then puts the manifest type, `status`, `device`, `manifest_sha256` and `sha256` into a single `check`, and finally runs one `check` per identity field. None of these calls passes a message, so each of them throws an `IllegalStateException` with Kotlin's default text, "Check failed." The comparison knows which field is wrong, but that knowledge is lost as soon as the result becomes a single boolean.

The causes differ in meaning. A different `status` says the reply describes another state than the one expected, a different `device` says it belongs to another installation, and a different `manifest_sha256` says it answers another manifest. The task status presentation code calls `manifest.receipt(receipt, status, reg)`, and today it could only separate these cases by repeating the comparisons itself. I therefore want the comparison in one function, `receiptMismatch`, which returns the name of the differing field or null. `receipt` becomes a thin wrapper that turns a name into an exception.

The smaller alternative is to give every existing `check` its own message. That would improve the exception text, but code that wants to react to the field would have to parse the message. Collecting all differing fields is also tempting, but it would read values that are skipped today after the first difference. If one of those values had the wrong JSON type, `trS` or `trN` would probably throw its own error, and the caller could see a different exception than now. Stopping at the first difference avoids that. It costs little, because once `manifest_sha256` differs, the identity fields add little to the diagnosis.

The order of evaluation therefore has to stay exactly as it is: `trFields`, then the type, `status`, `device`, `manifest_sha256`, `sha256`, and then `identityFields` in their listed order. `firstOrNull` gives this directly, since it stops at the first match. `plan_revision` still has to be read with `trN` on both sides, while the other identity fields use `trS`. A failing `trFields` call or a manifest that is not a result is not a field difference, so `receiptMismatch` throws in those cases instead of returning a name. The type check gets its own message for that reason.

Take a result manifest and a reply that matches it except that its status is "PENDING" where the caller expects "STORED". Today `receipt` throws "Check failed." With the new code `receiptMismatch` returns "status", and `receipt` throws "Receipt field differs: status". If instead only `plan_revision` differs, 4 in the reply against 3 in the manifest, the present text is again "Check failed.", while the new text ends in `plan_revision`. A fully matching reply gives null, and `receipt` returns normally as before. The message carries only the field name, not the two values, so device and operator identifiers do not end up in exception text.

A test should alter one field at a time in a valid reply and expect that name from `receiptMismatch` and in the message from `receipt`. It should also alter `status` and `sha256` together and expect `status`, which fixes the order, and confirm that a history manifest still throws an `IllegalStateException` from both functions when the reply passes `trFields`. The comments that describe `receipt` and `hash` need to mention the new function too.

@@ -3,7 +3,7 @@
  * upload receipts against it. All validation runs while the object is being constructed, so a
  * malformed manifest throws from the constructor and an instance always has a checked `parts`
  * list. `receipt` later compares a server reply with the manifest's hash, payload hash and
- * identity fields.
+ * identity fields, and `receiptMismatch` names the first field that differs.
  */
 package com.lorvino.evidence
 
@@ -12,7 +12,8 @@
 internal class TrManifest(val raw: ByteArray, val type: String) {
     val json = trJson(raw)
     /**
-     * `receipt` requires the reply's manifest_sha256 to equal this value.
+     * `receiptMismatch` compares the reply's manifest_sha256 with this value, and `receipt`
+     * requires the two to be equal.
      */
     val hash = syncSha(raw)
     val size = json.trN("bytes")
@@ -44,15 +45,31 @@
 
     /**
      * Only result manifests accept receipts; any field that differs throws an
-     * IllegalStateException.
+     * IllegalStateException whose message names the first such field.
      */
     fun receipt(r: JSONObject, status: String, device: String) {
+        val field = receiptMismatch(r, status, device)
+        check(field == null) { "Receipt field differs: $field" }
+    }
+
+    /**
+     * Returns the name of the first receipt field that differs, or null when the receipt matches.
+     * A reply that fails `trFields` and a manifest that is not a result throw, as in `receipt`.
+     */
+    fun receiptMismatch(r: JSONObject, status: String, device: String): String? {
         r.trFields("status", "manifest_sha256", "sha256", "device", *identityFields.toTypedArray())
-        check(type == "result" && r.trS("status") == status && r.trS("device") == device &&
-            r.trS("manifest_sha256") == hash && r.trS("sha256") == payloadHash)
-        identityFields.forEach {
+        check(type == "result") { "Only result manifests accept receipts" }
+        val expected = listOf(
+            "status" to status,
+            "device" to device,
+            "manifest_sha256" to hash,
+            "sha256" to payloadHash
+        )
+        // Fields after the first difference are not read.
+        expected.firstOrNull { (name, value) -> r.trS(name) != value }?.let { return it.first }
+        return identityFields.firstOrNull {
             // plan_revision is compared as a number and all other identity fields as strings.
-            if (it == "plan_revision") check(r.trN(it) == json.trN(it)) else check(r.trS(it) == json.trS(it))
+            if (it == "plan_revision") r.trN(it) != json.trN(it) else r.trS(it) != json.trS(it)
         }
     }
 }
